A file-transfer reply carries two codes, `result` and `fsResult`, but only `result` can be turned into readable text. The file-system code that says why the controller's storage failed has no description. Passing it to `getResultString` is worse, because its numbers overlap the protocol codes and the message comes out wrong.

Make it possible to get one message for a whole reply: the localized text for `result`, followed by the file-system error's FR_ name and number when there is one. Unrecognised file-system numbers must still appear. Existing `getResultString` calls must keep returning what they return today. Correct any comments that blur the two sets of codes.

A reply in this protocol reports two things: `result`, the protocol's own verdict, and `fsResult`, the code that comes back from the controller's file system. The companion defines constants for both, but only the first set has a path to text. `getResultString` takes a single code, looks it up in `hashMap`, and falls back to `session_result_unknowed_error` when there is no entry. The keys of `hashMap` are the `RESULT_` codes 0 through 8, so nothing in that table describes a file-system failure.

The cause is more than missing entries. The two sets share numbers: 1 is `RESULT_ERR` in one and `FS_RESULT_FR_DISK_ERR` in the other, and 2 is `RESULT_BUSY` in one and `FS_RESULT_FR_INT_ERR` in the other. A bare `Int` does not say which set it belongs to, so one table keyed by number cannot serve both. The comment above the `RESULT_` constants adds to the confusion, because it says that zero means no problem and that all the others are file-system return values, while the constants directly below it are protocol codes.

Take a reply with `result` 1 and `fsResult` 1. Today `getResultString(context, 1)` gives the localized text for `RESULT_ERR`, and the disk error stays unmentioned. If someone passes `fsResult` instead, the output is the same string, which now looks like an answer about the file system but is not. With `fsResult` 19, `FS_RESULT_FR_INVALID_PARAMETER`, the same call gives the unknown-error string, although the constant for 19 is defined here.

So the message has to be built from both codes, each looked up in its own set. I add an overload of `getResultString` that takes `code` and then `fsResult`. It gets the protocol text from the two-argument function, so the fallback for an unknown protocol code stays in one place. If `fsResult` is not `FS_RESULT_FR_OK`, it appends a space, the FR_ name and the number in parentheses. The first example then gives the `RESULT_ERR` text followed by `FR_DISK_ERR(1)`, and with `fsResult` 19 the suffix is `FR_INVALID_PARAMETER(19)`.

The obvious alternative is to put the file-system codes into `hashMap`, but that fails on the shared numbers: a second entry for key 1 would replace the text for `RESULT_ERR`. Shifting the file-system codes by an offset would avoid the collision, but then every caller would have to remember to apply the offset, and a forgotten one would silently give the wrong text again. Separate parameters keep the meaning of each number explicit. I keep the new table private, since only the overload needs it.

I use the symbolic names rather than string resources for the file-system part. They are identifiers that mean the same in every locale, and someone diagnosing a storage fault can match them directly against the `FS_RESULT_` constants. Translated sentences would be friendlier to an end user, but they would need new strings for each language, and the localized protocol text already opens the message. If translations are wanted later, the table and the overload that reads it are the places to change, besides the new strings.

The edge cases are mostly about which codes get a suffix. `FS_RESULT_FR_OK` adds nothing, so such a reply reads exactly as it does through the existing function, and the name table needs no entry for 0. A number with no name, say 42, becomes `FR_UNKNOWN(42)`, so a newer controller firmware still leaves a usable clue. The protocol code has no influence on the suffix: if `result` is `RESULT_OK` but `fsResult` is not zero, the file-system error is still shown. I prefer that to dropping it, because the two codes disagreeing is itself worth seeing.

The comments need to match. The note over the `RESULT_` constants should say that they are protocol codes whose numbers repeat those of the `FS_RESULT_` set with different meanings. The `FS_RESULT_` heading, the class description and the comment on `hashMap` should point to the separate name table, and the comment on the existing `getResultString` should say that it accepts only protocol codes. The constants keep their values, since those numbers travel in the protocol.

The firmware updater already calls `FCFile.getResultString` and compares `result` against `FCFile.RESULT_OK`. Those uses still compile and behave as before, because the two-argument signature and its body are untouched. The updater will probably want to pass `fsResult` as well where it reports a failure, but that is a separate step, and until it is taken the updater's messages do not change. One risk remains: `code` and `fsResult` are both `Int`, so swapping them compiles, and for that reason the comment on the overload ties each parameter to its field of the reply.

A test should pin the collision first: code 1 with `fsResult` 1 must give the `RESULT_ERR` text plus `FR_DISK_ERR(1)`, and code 1 with `fsResult` 0 must equal the two-argument result. It should then check 19 at the top of the known range, 42 for the unknown name, and code 12 with `fsResult` 1, where the unknown-error string is followed by the disk error. A loop over 1 to 19 asserting that no result contains `FR_UNKNOWN` would catch a missing table entry.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the file-transfer protocol models. Its companion holds three sets of codes: the
  * operation codes sent as the first byte of each request, the file-system codes reported in
- * fsResult, and the protocol result codes reported in result. It also holds a table from those
- * protocol result codes to string resources. Each subclass nests a Param, which serializes a
- * request, and a Result, which parses the reply, and they use these constants unqualified.
- * getResultString turns a result code into localized text through a Context.
+ * fsResult, and the protocol result codes reported in result. It also holds two tables: one from
+ * the protocol result codes to string resources, one from the file-system codes to FR_ names.
+ * Each subclass nests a Param, which serializes a request, and a Result, which parses the reply,
+ * and they use these constants unqualified. getResultString turns a result code into localized
+ * text through a Context, and can add the file-system error that came with it.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model
 
@@ -26,7 +27,7 @@
         const val OP_FORMAT = 9
         const val OP_MODIFY = 10 // 修改可写或者禁止写
 
-        // file system 函数的返回值
+        // file system 函数的返回值，对应 fsResult，名称见 fsResultNames
         const val FS_RESULT_FR_OK = 0
         const val FS_RESULT_FR_DISK_ERR = 1
         const val FS_RESULT_FR_INT_ERR = 2
@@ -48,7 +49,7 @@
         const val FS_RESULT_FR_TOO_MANY_OPEN_FILES = 18
         const val FS_RESULT_FR_INVALID_PARAMETER = 19
 
-        // 下面的全零表示没有问题，其他均为fs file system 函数的返回值
+        // 协议的返回值，对应 result，0 表示没有问题；数字与上面的 FS_RESULT_ 重复，但含义不同
         const val RESULT_OK = 0 // 没有问题
         const val RESULT_ERR = 1 // 存在异常，但不是写文件错误
         const val RESULT_BUSY = 2 //写的 index 不对
@@ -62,7 +63,7 @@
         /**
          * The keys cover only the RESULT_ codes 0 through 8. The FS_RESULT_ codes reuse the
          * numbers 0 to 8, so the table cannot tell the two sets apart, and any code outside 0..8
-         * has no entry.
+         * has no entry. The file-system codes have their own table, fsResultNames.
          */
         val hashMap = hashMapOf(
                 RESULT_OK to R.string.session_result_ok,
@@ -77,9 +78,36 @@
         )
 
         /**
+         * Names of the file-system errors. They are identifiers, so they are not translated.
+         * FS_RESULT_FR_OK is left out because it is not an error and is never looked up.
+         */
+        private val fsResultNames = hashMapOf(
+                FS_RESULT_FR_DISK_ERR to "FR_DISK_ERR",
+                FS_RESULT_FR_INT_ERR to "FR_INT_ERR",
+                FS_RESULT_FR_NOT_READY to "FR_NOT_READY",
+                FS_RESULT_FR_NO_FILE to "FR_NO_FILE",
+                FS_RESULT_FR_NO_PATH to "FR_NO_PATH",
+                FS_RESULT_FR_INVALID_NAME to "FR_INVALID_NAME",
+                FS_RESULT_FR_DENIED to "FR_DENIED",
+                FS_RESULT_FR_EXIST to "FR_EXIST",
+                FS_RESULT_FR_INVALID_OBJECT to "FR_INVALID_OBJECT",
+                FS_RESULT_FR_WRITE_PROTECTED to "FR_WRITE_PROTECTED",
+                FS_RESULT_FR_INVALID_DRIVE to "FR_INVALID_DRIVE",
+                FS_RESULT_FR_NOT_ENABLED to "FR_NOT_ENABLED",
+                FS_RESULT_FR_NO_FILESYSTEM to "FR_NO_FILESYSTEM",
+                FS_RESULT_FR_MKFS_ABORTED to "FR_MKFS_ABORTED",
+                FS_RESULT_FR_TIMEOUT to "FR_TIMEOUT",
+                FS_RESULT_FR_LOCKED to "FR_LOCKED",
+                FS_RESULT_FR_NOT_ENOUGH_CORE to "FR_NOT_ENOUGH_CORE",
+                FS_RESULT_FR_TOO_MANY_OPEN_FILES to "FR_TOO_MANY_OPEN_FILES",
+                FS_RESULT_FR_INVALID_PARAMETER to "FR_INVALID_PARAMETER"
+        )
+
+        /**
          * Looks the code up in hashMap and resolves the resource through the given Context, so it
          * returns text in every case. For example, code 3 yields session_result_flighting, while a
-         * code with no entry, such as 12, yields the unknown-error string.
+         * code with no entry, such as 12, yields the unknown-error string. Pass only protocol result
+         * codes here; the overload below also takes the file-system code.
          */
         @JvmStatic
         fun getResultString(context: Context, code: Int): String {
@@ -91,6 +119,23 @@
             }
         }
 
+        /**
+         * Describes a whole reply: code is its result, fsResult its file-system code. The text for
+         * code comes first. Unless fsResult is FS_RESULT_FR_OK, the name and number of the
+         * file-system error follow, for example FR_DISK_ERR(1). A number without a name is shown
+         * as FR_UNKNOWN with that number.
+         */
+        @JvmStatic
+        fun getResultString(context: Context, code: Int, fsResult: Int): String {
+            val text = getResultString(context, code)
+            if (fsResult == FS_RESULT_FR_OK) {
+                return text
+            } else {
+                val name = fsResultNames[fsResult] ?: "FR_UNKNOWN"
+                return "$text $name($fsResult)"
+            }
+        }
+
 
     }
 
